A class card gives no sign of what is happening to its picture. While the picture loads, and also after a load has failed, the user sees only the gradient over an empty card, so a slow connection and a broken picture look the same. The card should show that loading is in progress. When the picture cannot be loaded, it should show up to two initials from the class name instead. A loaded picture should look as it does today, the whole card should stay tappable, and screen readers should announce nothing new.

The card passes `rememberAsyncImagePainter(thisUserClass.pictureUrl)` straight to the `Image` and never looks at the painter again. The painter knows whether its request is running, has succeeded or has failed, but that knowledge is lost as soon as the argument is passed. Until there is a bitmap, the `Image` draws nothing, and the translucent gradient covers an empty area.

That is acceptable for a fraction of a second, but it also describes the final state of a failed load. Someone who is offline, or whose class has a dead picture URL, gets a card that looks as if it were still waiting. The two situations need different visuals, and the information to separate them is already in the painter.

So I keep the painter in a local value, `picturePainter`, and read its `state`. That property is backed by Compose state, so reading it during composition is enough to redraw the card when the request moves on. I need no callback and no `remember` of my own, and the header's statement that the card keeps no state of its own stays true.

The alternative closest to hand is to give the painter a static placeholder and an error drawable. That would put both below the gradient, where they would be hard to see, and a drawable cannot contain anything specific to the class. Switching to a subcomposing image component would allow composable content for each state, but that content would also sit in the picture's layer. A separate layer between the gradient and the text solves both problems and leaves the picture's own arguments alone.

It would be tempting to compose the `Image` only after success and the placeholder otherwise. That would break loading, because with a plain URL the painter takes the size for its request from being drawn. If the `Image` were absent during the loading state, the request would never learn its size and would stay in that state. The `Image` therefore remains in every state, and the new layer is added next to it. I record this in the comment, since it is an easy mistake to make later.

The new layer is a private composable, `PicturePlaceholder`, with one branch for `Loading`, one for `Error` and one shared by `Empty` and `Success`. `Loading` gives a `CircularProgressIndicator`, `Error` gives the initials, and `Empty` and `Success` give nothing. `Empty` is the state before the request has started, so drawing nothing there avoids claiming either progress or failure. A missing URL, if the model allows one, ends in `Error` in this image library, so it also gets initials and not an endless spinner.

For the initials I split the class name at spaces, take the first letter or digit of each word, keep at most two and put them in upper case. Today a class called "Linear Algebra" with a dead URL shows its name and topic count over a bare gradient, and nothing else ever appears. With the new code the same card first shows the indicator and then a large "LA" in the centre. With a working URL it shows the indicator and then the picture, and the placeholder layer draws nothing from then on.

Looking for a letter or digit, and not simply the first character, matters for less tidy names. "(advanced) organic chemistry" gives "AO", where a plain first character would give "(O". Double spaces produce empty words, which have no letter and are dropped. An emoji at the start of a word is skipped as well, so no surrogate pair is cut in half. A name such as "++" gives an empty string, and the card then looks as a failed card does today, which seems a fair last resort.

Layout and input must not change. The layer uses `matchParentSize()`, so it takes the size that the surrounding `Box` gets from its other children and adds nothing to it. `fillMaxSize()` would make it take part in that measurement. It has no pointer input, so a tap on the indicator or on the initials still reaches the gradient layer, which is the one that takes taps. The text column is still declared last, so a long class name is drawn over the initials and not under them. If some screen gives the card very little height, the two could overlap, which still has to be checked on the home screen.

Accessibility needs a deliberate decision. The picture has a null description, so screen readers skip it today. An indeterminate progress indicator publishes progress semantics, and the initials are ordinary text that would be read out as stray letters beside the full name. I clear the semantics of the whole layer, so that neither is announced. For the colour I use `onPrimaryContainer` for both, because `primaryContainer` is one of the gradient's main colours and the pair is meant to be readable together.

I considered a retry action on failed cards and decided against it. The whole card already has one tap meaning, which is to open the class, and a second target inside it would compete with that. It would also need a label for screen readers, and so a new string resource. A brief flash of the indicator is possible when a picture comes from the disk cache. I accept that for now, since delaying it would mean adding timing state to a card that has none.

Tests should pin the initials first, because that is the only real logic here: "Linear Algebra" gives "LA", "biology" gives "B", "organic chemistry II" gives "OC", and both "" and "++" give an empty string. I make `classInitials` internal so that a plain unit test can call it without starting Compose. Because the layer's semantics are cleared, a Compose test cannot find the initials by their text, so the loading and failed looks belong in a screenshot test, if the project has them. A UI test can still check that a tap in the centre of a card whose picture has failed calls `onClassClicked` once, with the same user and class that were passed in.

@@ -1,8 +1,9 @@
 /*
  * Renders one class of a user as a tappable card. The class picture is at the bottom, a
  * translucent gradient layer above it takes taps, and the class name and topic count are drawn on
- * top. The card keeps no state of its own and reports each click to the caller with both the user
- * and the class.
+ * top. A progress indicator is shown while the picture loads, and the initials of the class name
+ * stand in for a picture that cannot be loaded. The card keeps no state of its own and reports
+ * each click to the caller with both the user and the class.
  */
 package com.aldavio.velrilix.ui.routes.bottomnav.home.widgets
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,7 +30,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.velrilix.android.data.model.User
 import com.velrilix.android.signin.ui.theme.AppDimensions
@@ -58,11 +62,15 @@
         // the top-left corner to the bottom-right.
         Box {
 
-        // The picture loads from the URL while the card is already shown. FillBounds stretches it
-        // to the card's size without keeping its aspect ratio, and the null description leaves it
-        // out of accessibility.
+        // The picture loads from the URL while the card is already shown. The painter's state
+        // tells the placeholder further down what to show in the meantime.
+        val picturePainter = rememberAsyncImagePainter(thisUserClass.pictureUrl)
+
+        // The Image stays here in every state, because the painter takes the size for its request
+        // from being drawn. FillBounds stretches the picture to the card's size without keeping
+        // its aspect ratio, and the null description leaves it out of accessibility.
         Image(
-            painter = rememberAsyncImagePainter(thisUserClass.pictureUrl),
+            painter = picturePainter,
             contentDescription = null,
             modifier = Modifier
                 .fillMaxSize()
@@ -92,8 +100,17 @@
         ) {
         }
 
-        // The text is declared last so it stays above the gradient. Its padding keeps it off the
-        // top-left corner.
+        // The placeholder is above the gradient so that it is not dimmed by it. It takes the size
+        // of the surrounding Box without influencing it, and it handles no input, so taps still
+        // reach the gradient layer.
+        PicturePlaceholder(
+            pictureState = picturePainter.state,
+            className = thisUserClass.name,
+            modifier = Modifier.matchParentSize(),
+        )
+
+        // The text is declared last so it stays above the gradient and the placeholder. Its
+        // padding keeps it off the top-left corner.
         Column(
             modifier = Modifier.padding(
                 start = AppDimensions.screenMarginSide,
@@ -123,3 +140,48 @@
     }
 
 }
+
+/*
+ * Fills in for the class picture as long as there is none to see: a progress indicator during
+ * loading, the initials of the class after a failure, and nothing in the other states.
+ */
+@Composable
+private fun PicturePlaceholder(
+    pictureState: AsyncImagePainter.State,
+    className: String,
+    modifier: Modifier = Modifier,
+) {
+
+    // The picture itself is left out of accessibility, so its placeholder is left out too. The
+    // class name is read from the card's text.
+    Box(
+        modifier = modifier.clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        when (pictureState) {
+            is AsyncImagePainter.State.Loading -> CircularProgressIndicator(
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
+            )
+
+            is AsyncImagePainter.State.Error -> Text(
+                text = classInitials(className),
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                style = MaterialTheme.typography.displayLarge,
+            )
+
+            is AsyncImagePainter.State.Empty,
+            is AsyncImagePainter.State.Success -> Unit
+        }
+    }
+
+}
+
+/*
+ * Returns the first letter or digit of the first two words that have one, in upper case. "Linear
+ * Algebra" gives "LA", and a name without any letter or digit gives an empty string.
+ */
+internal fun classInitials(className: String): String =
+    className.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString(separator = "") { it.uppercase() }
